Sign-up accepts any mobile value: an empty field or something like "98765abc" is posted to the server as is, since only email, password and confirmation are checked. The mobile number should be required and rejected with a clear message when it is not a plausible phone number.

Today register() runs its checks in this order: blank email, password or confirmation, then password mismatch, then email format. Only when all of them pass does it put Mobile, Emailid and Pwd into the JSON body and post it. The Javadoc says outright that mobile is not checked for blank, so an empty or malformed number goes to the server unvalidated. If the server rejects it, the user waits through the progress dialog and then sees whatever getErrorMessage extracts. If the server accepts it, the account is stored with a useless phone number.

I will fix this on the client, in the same chain. First, the blank check gets AppHelper.isNotBlank(this.mobile), so an empty mobile shows the existing "don't leave any field blank" text. Second, a new else-if after the mismatch check rejects a number that is not a plausible phone number with "Please enter valid mobile number". The format rule lives in a small method next to getErrorMessage, in the same spirit as AppHelper.isValidEmail. I keep it in this class rather than AppHelper because that belongs to another file. The rule accepts an optional leading '+' followed by 10 to 15 digits. Spaces and dashes are rejected rather than silently stripped, because the value is sent exactly as typed and I don't want to change what reaches the server.

Order matters for which message the user sees. Blank fields come first, then mismatch, then mobile format, then email format, and the Javadoc has to say so. The JSON keys and the endpoint stay as they are. The mobile value is only checked and never altered. Because isNotBlank runs first, the format method only sees non-blank strings.

Examples, assuming a valid email and matching passwords. With mobile "" the present code posts {"Mobile":""...}; with the change it shows the blank-field message and sends nothing. With "98765abc" the present code posts it; now it shows "Please enter valid mobile number". With "+919876543210", a plus sign and 12 digits, both versions post the request. A test should pin these three cases down, plus a 9-digit number, which is rejected.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Checks run in order (blank fields, password mismatch, email format) and the first failure
-     * sets the error text and sends nothing; mobile is not checked for blank.
+     * Checks run in order (blank fields including mobile, password mismatch, mobile format, email
+     * format) and the first failure sets the error text and sends nothing.
      */
     public String register() {
         JSONObject obj = new JSONObject();
-        if(!(AppHelper.isNotBlank(this.email) && AppHelper.isNotBlank(this.password) && AppHelper.isNotBlank(this.confirmPassword))) {
+        if(!(AppHelper.isNotBlank(this.email) && AppHelper.isNotBlank(this.mobile) && AppHelper.isNotBlank(this.password) && AppHelper.isNotBlank(this.confirmPassword))) {
             errorView.setText("Please fill the form, don't leave any field blank");
         }
         else if (!this.password.equals(this.confirmPassword)) {
             errorView.setText("Passwords do not match");
+        }
+        else if (!isValidMobile(this.mobile)) {
+            errorView.setText("Please enter valid mobile number");
         }
         else {
             if (AppHelper.isValidEmail(this.email)) {
@@ -105,6 +108,14 @@
     }
 
     /**
+     * A mobile number is accepted when it holds 10 to 15 digits, optionally preceded by a single
+     * '+'; it is checked as typed, without stripping spaces or dashes.
+     */
+    final boolean isValidMobile(final String mobile) {
+        return mobile.matches("\\+?[0-9]{10,15}");
+    }
+
+    /**
      * Returns the server's "error" text only when "success" is "false"; any other "success" keeps
      * the single-space default, and unparseable JSON gives a fixed message.
      */
